After a user answers as physician or employee, the confirmation screen still accepts taps until the categories screen replaces it, so a quick second tap is handled as another answer. The first of these answers should lock the choices, visibly, until the screen is shown anew.

The physician and employee handlers both log their event, call `viewModel.onOkClicked()` and then navigate with `action_physicianConfirmationFragment_to_categoriesFragment`. Nothing in either handler disables the buttons or ignores a later tap. `navigate` moves the nav controller to the new destination at once, but the fragment's view is probably replaced slightly later, so its buttons can still receive a tap in between.

Take a tap on `b_physician` followed quickly by one on `b_employee`. Under the present lines, both events are logged, `onOkClicked()` runs twice and `navigate` is called twice. The second call is resolved from the categories destination, which probably does not know this action, so it likely throws an `IllegalArgumentException`. With the new lines, the first tap logs the physician event and disables the buttons before saving and navigating, so the later tap on `b_employee` does nothing. A single tap on either button still logs its own label, saves the flag and navigates, in that order.

I put the shared steps into one private function, because the two handlers already end in the same two calls and the lock has to cover both. I disable `b_other` as well, since otherwise its click handler could still run while the screen is going away. A boolean flag would also reject later taps, but it would show the user nothing and would need a reset when the fragment comes back. Disabled buttons show that the answer was taken, and their state belongs to the view, so a newly inflated view starts with them enabled. Comparing the current destination before navigating would avoid the second navigation, but the extra event would still be logged unless that check came first.

One narrow gap remains: if two fingers lift from two buttons at almost the same moment, both clicks may already be queued before the first one runs. I accept that for the sake of simpler code. A test should press one confirming button and check that all three buttons are disabled and that `onOkClicked()` and the navigation each happen once. It should then recreate the view and check that the buttons are enabled again.

@@ -52,9 +52,7 @@
         getString(R.string.analytics_action_press),
         getString(R.string.analytics_label_confirm_physician)
       )
-      // The flag is saved before navigating away.
-      viewModel.onOkClicked()
-      findNavController().navigate(R.id.action_physicianConfirmationFragment_to_categoriesFragment)
+      confirmAndContinue()
     }
 
     requireView().findViewById<MaterialButton>(R.id.b_employee).setOnClickListener {
@@ -63,8 +61,7 @@
         getString(R.string.analytics_action_press),
         getString(R.string.analytics_label_confirm_employee)
       )
-      viewModel.onOkClicked()
-      findNavController().navigate(R.id.action_physicianConfirmationFragment_to_categoriesFragment)
+      confirmAndContinue()
     }
 
     requireView().findViewById<Button>(R.id.b_other).setOnClickListener {
@@ -85,6 +82,19 @@
     }
   }
 
+  /**
+   * Locks the answers, saves the confirmation and opens the categories screen. The buttons are
+   * enabled again when the view is next inflated.
+   */
+  private fun confirmAndContinue() {
+    listOf(R.id.b_physician, R.id.b_employee, R.id.b_other).forEach {
+      requireView().findViewById<View>(it).isEnabled = false
+    }
+    // The flag is saved before navigating away.
+    viewModel.onOkClicked()
+    findNavController().navigate(R.id.action_physicianConfirmationFragment_to_categoriesFragment)
+  }
+
   override fun onResume() {
     super.onResume()
     // Placed in onResume so each return to this screen is logged again.
